When playback moves on, the row that just finished gets its full duration back as minutes and seconds. Clips of an hour or longer then show as large minute counts, such as 62:05, which is hard to read. Rows an hour or longer should show hours, minutes and seconds, like 1:02:05. Shorter rows should look exactly as they do now.

When the runnable resets the previous row and that row was a track rather than a record, it writes the full duration back into the playTime label. It takes getMusicPlayTime as an int number of seconds and builds a string from the whole minutes, a colon, and the seconds padded to two digits. The comment gives 135 as 2:15. The formula has no hour part, so anything past 3599 seconds just keeps adding minutes. 3725 seconds gives 62:05 and 3600 gives 60:00. Magazine clips can plausibly be long talks or full programmes, and a minute count in the sixties is an odd thing to find in a small list label.

I want the restored label to switch to h:mm:ss once the duration reaches an hour. Below an hour it should stay exactly as it is, with unpadded minutes. I will move the formatting into a small static helper in this class and call it from the setText line. Writing the hour branch inline next to the StringBuilder would bury the rule inside run(), which is already dense with the visibility checks and the des/content branches. The helper keeps the same building blocks the file already uses, String.valueOf, StringBuilder and String.format with %02d, so the style stays the same. The label that shows while a track is playing is probably set elsewhere in the activity, perhaps with the same m:ss rule. That label needs checking separately so both agree, but nothing in this runnable touches it.

For edge cases, the hour branch only fires when seconds is at least 3600. Any value below that, including a negative duration from bad data, takes the original formula unchanged and renders exactly as before. Exactly 3600 becomes 1:00:00. In the hour branch the minutes come from the remainder after whole hours and are padded to two digits, so 3665 becomes 1:01:05 and not 1:1:05. Hours are not padded, which matches how minutes are left unpadded in the short form. The cast from getMusicPlayTime to int stays where it is, so fractional seconds are still truncated as they are today.

Nothing else about the row reset changes. playButton.reset() still runs after the text is set. The record branch with its des and content fallbacks is untouched, and the allowPlay stepping, the end-of-list StopTailRecordRunnable post and the playPosition = -1 reset all stay as they are. The constructor and the activity field are unchanged, so MagazineDetailActivity posting new PlayNextRunnable(this) and StopTailRecordRunnable reading playNextRunnable.activity work as before.

A test for the helper should pin 0 to 0:00, 135 to 2:15, 3599 to 59:59, 3600 to 1:00:00, 3725 to 1:02:05 and 36000 to 10:00:00. One negative value should also come out the same as under the old formula. Under the present lines 3725 renders as 62:05, and with the helper it renders as 1:02:05, while 135 stays 2:15 under both.

@@ -33,9 +33,9 @@
                 PlayButton playButton = (PlayButton) view.findViewById(R.id.buttonPlay);
                 TextView playingTime = (TextView) view.findViewById(R.id.playTime);
                 int musicPlayTime = (int) ((MusicCollectionDetail) activity.detailList.get(activity.playPosition)).getMusicPlayTime();
-                // Restores the full duration as m:ss, e.g. 135 gives 2:15.
-                playingTime.setText(new StringBuilder(String.valueOf(musicPlayTime / 60))
-                        .append(":").append(String.format("%02d", musicPlayTime % 60)).toString());
+                // Restores the full duration as m:ss, or h:mm:ss from one hour on, e.g. 135 gives 2:15
+                // and 3725 gives 1:02:05.
+                playingTime.setText(formatPlayTime(musicPlayTime));
                 playButton.reset();
             } else {
                 TextView des = (TextView) view.findViewById(R.id.tvDes);
@@ -78,4 +78,18 @@
         }
         activity.playPosition = -1;
     }
+
+    // Formats a duration in seconds as m:ss below one hour and as h:mm:ss from 3600 seconds on.
+    // Values below 3600, negative ones included, keep the plain minutes-and-seconds form.
+    static String formatPlayTime(int seconds) {
+        if (seconds >= 3600) {
+            int hours = seconds / 3600;
+            int minutes = (seconds % 3600) / 60;
+            return new StringBuilder(String.valueOf(hours))
+                    .append(":").append(String.format("%02d", minutes))
+                    .append(":").append(String.format("%02d", seconds % 60)).toString();
+        }
+        return new StringBuilder(String.valueOf(seconds / 60))
+                .append(":").append(String.format("%02d", seconds % 60)).toString();
+    }
 }
